The like list's paging breaks in several ordinary situations. Pulling up past the last page keeps requesting higher page numbers, and an empty page leaves pageNum advanced, so the footer never says the list has ended. If a refresh starts while a load-more is still pending, the late load-more reply is treated as a refresh and replaces the list. Tapping a follow button twice quickly sends the same request twice, and the two replies flip the row back to the wrong state. Paging and following should stay correct however quickly the user scrolls, refreshes or taps.

The screen pages the likers of a post through one method, reqeustLikeList, which reads the shared fields pageNum and isRefresh. It reads pageNum once when it builds the request, and it reads isRefresh inside the callbacks when the reply comes back. onLoadMore sets isRefresh to false and increments pageNum. onRefresh sets isRefresh to true and resets pageNum to 1. The callbacks then decide from the current value of isRefresh whether to replace likeDataModels or append to it, and whether to step pageNum back on failure.

That second read is the root of the first bug. The flag describes whatever gesture happened most recently, not the request the reply belongs to. Suppose the user pulls up and page 2 is requested. Before that reply arrives, the user pulls down, so isRefresh becomes true and pageNum becomes 1. The page-2 reply then lands in the isRefresh branch and replaces the list with rows 11 to 20. The page-1 reply follows and replaces it again.

The order can be worse. If the page-1 reply arrives first and the page-2 reply second, the screen ends up showing page 2 alone. Failures go wrong the same way. A stale failed load-more hits `if (!isRefresh) pageNum--` with the current flag. A stale failed refresh that arrives after the user has started loading more decrements a pageNum the refresh never advanced.

I want each request to carry its own identity. reqeustLikeList therefore takes the mode as a final parameter, and the isRefresh field goes away, so no callback can read a flag that has changed since the request went out. On top of that, a refresh bumps a generation counter, and every request captures the generation current when it is sent. A reply whose generation no longer matches belongs to a list that has been thrown away. Such a reply is ignored entirely: no list change, no pageNum rollback, no toast and no finishLoad.

I considered letting every request bump the counter. I rejected it because a load-more started during a refresh would then make the refresh reply stale, and the list would never be replaced. A refresh is the only thing that invalidates earlier work.

The opposite case, a load-more triggered while a refresh is still outstanding, is guarded by a refreshPending flag. onLoadMore just finishes the footer animation and returns. Otherwise pageNum would be bumped from 1 to 2 before page 1 arrived, and the next pull-up would ask for page 3 and skip page 2.

The second weakness is the missing end-of-list check, which the old comment on onLoadMore admits. Take a post with 23 likes and a page size of 10. Page 3 returns 3 rows. The next pull-up requests page 4 and gets 0 rows. That counts as success, so pageNum stays at 4, and the following pull-up asks for page 5, and so on indefinitely. The footer stops after each reply but never shows that the list has ended.

Under the new code, a successful page with fewer rows than PAGE_SIZE calls setNoMoreData(true) on the refresh view. Any full page calls setNoMoreData(false). onRefresh also clears the flag before it requests page 1, so even a failed refresh leaves the footer usable again. In the example, page 3 with 3 rows marks the end and no page-4 request is made.

The pageSize string becomes an int constant, because the comparison needs a number. It is still sent as the same "10" text, so the request the server sees does not change.

The success path also handles a missing data object or a null praise list by treating it as an empty page. With the new end check, an empty page simply marks the end of the list instead of crashing on addAll.

On refresh, I copy the returned rows into a fresh ArrayList and pass likeDataModels itself to setNewData. The old code passed the getPraiseList result to both, which was probably the same object. That is easy to break, and it leaves the list's mutability up to the JSON parser. With the new lines, the adapter and the activity reference one list that this class created. BaseQuickAdapter most likely keeps the list it is handed as its data, so the load-more path can keep appending to likeDataModels and calling notifyDataSetChanged.

The failure callbacks now share one helper. It returns early for stale generations, clears refreshPending after a refresh, steps pageNum back after a load-more, and calls finishLoad. The helper returns whether it acted, so onFailedCode and onAuthFailure show their toast only for a current request. Dropping the message of a superseded request seems right, because the user has already moved past it.

The follow button has its own race. requestFocus reads isFollow, sends type 0 or 1, and flips the flag only after the server confirms. Say a row has isFollow 1 and the user taps twice before the first reply. Both requests carry type 0. When both succeed, the flag goes from 1 to 0 and back to 1, so the row shows "followed" while the server has probably recorded an unfollow.

I track rows with a request in flight in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. This avoids relying on whatever equals the model may define. A tap on a row that is already pending is ignored, and every callback removes the row again, including the silent onFailed and onError ones. Without that removal, a failed request would lock the row forever.

The follow callback also notified the position captured at send time. After an intervening refresh, that position can belong to another user. The row is now located again by identity in the current likeDataModels, and only that index is redrawn. If a refresh has replaced the row, nothing is redrawn, since the fresh row already carries the server's state. A bounds check on the incoming position also keeps a tap that races a shrinking refresh from throwing.

Tests should pin down several things. A page-2 reply arriving after a refresh has started must leave the list untouched, and so must a stale failure, which must also leave pageNum alone. A short page must set no-more-data, and a refresh must clear it. An empty reply must not crash. A double tap on follow must send exactly one request. A follow reply after a refresh must not redraw a different row.

@@ -37,9 +37,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LikeListActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener,
         LikeAdapter.onFoucsClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -63,8 +66,22 @@
     private int postId;
     private LikeAdapter likeAdapter;
     private int pageNum=1;
-    private String pageSize="10";
-    private boolean isRefresh = true;
+    private static final int PAGE_SIZE=10;
+    /**
+     * Bumped by every refresh. A list reply whose captured generation no longer matches belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a refresh request is outstanding; load-more is refused meanwhile so pageNum is
+     * not advanced before page 1 has arrived.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Rows whose follow request is still waiting for the server, compared by identity.
+     */
+    private final Set<PostAuthorModel> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<PostAuthorModel, Boolean>());
     /**
      * Rows of the current list. It is replaced on refresh, appended to on load-more, and read by
      * position in onItemClick and requestFocus.
@@ -86,9 +103,8 @@
             }
         });
         likeRecycler.setAdapter(likeAdapter);
-        isRefresh=true;
         pageNum=1;
-        reqeustLikeList();
+        reqeustLikeList(true);
     }
 
 
@@ -110,80 +126,121 @@
     }
 
     /**
-     * Unlike the refresh path there is no end-of-list check here. The next page is always
-     * requested, and pageNum is rolled back only if the request fails.
+     * Requests the next page. Once a page comes back shorter than PAGE_SIZE the footer is put in
+     * its no-more-data state, so this is not triggered again until the next refresh. pageNum is
+     * rolled back only if the request fails. Ignored while a refresh is still outstanding.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
-        reqeustLikeList();
+        reqeustLikeList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
+        refreshLayout.setNoMoreData(false);
         pageNum = 1;
-        reqeustLikeList();
+        reqeustLikeList(true);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_like_list_layout;
     }
-    private void reqeustLikeList() {
+    /**
+     * Sends the list request for pageNum. The mode is fixed per request, and a refresh starts a
+     * new generation, so a reply that arrives after a newer refresh was started can neither
+     * replace nor extend the newer list.
+     */
+    private void reqeustLikeList(final boolean refresh) {
+        if (refresh) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("postId", postId+"");
         params.put("pageNum", pageNum+"");
-        params.put("pageSize", pageSize);
+        params.put("pageSize", PAGE_SIZE+"");
         LogUtil.e("\t"+postId);
         OkHttpUtils.getInstance().sendPost(params, "https://api.shop.example/community/praiseList",
                 UserInfoManager.getInstance().getToken(), new XCallBack<LikeModel>() {
             @Override
             public void onSuccess(LikeModel likeModel) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 LikeData likeData = likeModel.getData();
-                if (isRefresh) {
-                    // The same getPraiseList result is both stored and handed to the adapter. The
-                    // load-more branch then appends only to likeDataModels and calls
-                    // notifyDataSetChanged, so new rows appear only if the adapter keeps that list
-                    // rather than a copy.
-                    likeDataModels=likeData.getPraiseList();
-                    likeAdapter.setNewData(likeData.getPraiseList());
+                List<PostAuthorModel> rows = likeData == null ? null : likeData.getPraiseList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                if (refresh) {
+                    // The adapter is handed likeDataModels itself, so the rows the load-more
+                    // branch appends land in the list the adapter keeps as its data.
+                    likeDataModels = new ArrayList<>(rows);
+                    likeAdapter.setNewData(likeDataModels);
                 } else {
-                    likeDataModels.addAll(likeData.getPraiseList());
+                    likeDataModels.addAll(rows);
                     likeAdapter.notifyDataSetChanged();
                 }
                 finishLoad();
+                if (refreshView != null) {
+                    // A page shorter than PAGE_SIZE is the last one; the footer stops offering
+                    // load-more until a refresh clears the flag again.
+                    refreshView.setNoMoreData(rows.size() < PAGE_SIZE);
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A failed load-more steps pageNum back so the next attempt asks for the same page
-                // again; a failed refresh leaves it at 1.
-                if (!isRefresh) pageNum--;
-                finishLoad();
+                listRequestFailed(generation, refresh);
             }
 
             @Override
             public void onFailedCode(String code, String message) {
-                if (!isRefresh) pageNum--;
-                finishLoad();
-                ToastUtils.showShort(getApplicationContext(), message);
+                if (listRequestFailed(generation, refresh)) {
+                    ToastUtils.showShort(getApplicationContext(), message);
+                }
             }
 
             @Override
             public void onAuthFailure(LikeModel likeModel) {
-                if (!isRefresh) pageNum--;
-                finishLoad();
-                ToastUtils.showShort(getApplicationContext(), likeModel.getMsg());
+                if (listRequestFailed(generation, refresh)) {
+                    ToastUtils.showShort(getApplicationContext(), likeModel.getMsg());
+                }
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
-                if (!isRefresh) pageNum--;
-                finishLoad();
+                listRequestFailed(generation, refresh);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the list request. A failed load-more steps pageNum back so the
+     * next attempt asks for the same page again; a failed refresh leaves it at 1. Returns false,
+     * doing nothing, when the reply belongs to a superseded generation.
+     */
+    private boolean listRequestFailed(int generation, boolean refresh) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            pageNum--;
+        }
+        finishLoad();
+        return true;
     }
 
     /**
@@ -221,7 +278,15 @@
         }
     }
     private void requestFocus(int position) {
-        PostAuthorModel data = likeDataModels.get(position);
+        if (position < 0 || position >= likeDataModels.size()) {
+            return;
+        }
+        final PostAuthorModel data = likeDataModels.get(position);
+        // A row whose follow request is still out is ignored, so a second tap cannot send the same
+        // type again and have both replies flip the flag back.
+        if (!pendingFollows.add(data)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", data.getUserId()+"");
         // isFollow 1 sends type 0 and isFollow 0 sends type 1; any other value sends no type
@@ -234,38 +299,57 @@
         OkHttpUtils.getInstance().sendPost(params, "https://api.shop.example/community/follow", UserInfoManager.getInstance().getToken(), new XCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // The local follow flag is flipped only after the server confirms, and then just
-                // this row is redrawn. data and position are the ones captured when the request
-                // was sent.
+                pendingFollows.remove(data);
+                // The local follow flag is flipped only after the server confirms. data is the
+                // row captured when the request was sent; it is redrawn wherever it sits now, and
+                // skipped if a refresh has replaced it in the meantime.
                 if (data.getIsFollow() == 1) {
                     data.setIsFollow(0);
                 } else if (data.getIsFollow() == 0) {
                     data.setIsFollow(1);
                 }
-                likeAdapter.notifyItemChanged(position);
+                int current = indexOfRow(data);
+                if (current >= 0) {
+                    likeAdapter.notifyItemChanged(current);
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                pendingFollows.remove(data);
             }
 
             // Error codes and auth failures show a toast, while transport failures and onError
-            // change nothing.
+            // change nothing beyond releasing the row for another tap.
             @Override
             public void onFailedCode(String code, String message) {
+                pendingFollows.remove(data);
                 ToastUtils.showShort(getApplicationContext(), message);
             }
 
             @Override
             public void onAuthFailure(BaseModel baseModel) {
+                pendingFollows.remove(data);
                 ToastUtils.showShort(getApplicationContext(), baseModel.getMsg());
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
-
+                pendingFollows.remove(data);
             }
         });
     }
+
+    /**
+     * Position of the given row object in the current list, compared by identity, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfRow(PostAuthorModel row) {
+        for (int i = 0; i < likeDataModels.size(); i++) {
+            if (likeDataModels.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
